The reportClockState methods can only report on the machine's own clock. Someone who wants the same report about another millisecond clock, or who wants to see a particular message come out, has no way to ask for it, because the outcome hangs on how the system time moves between reads a moment apart.

Let whoever creates the printer supply the millisecond clock that all seven reports, J to P, read from, and refuse a null one at creation. A printer created without arguments must keep reporting on the system clock, with the same messages in the same situations. Date creation stays on system time.

Each reportClockState method does the same thing with time. It saves one value of System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is now lower, and if not reads it once more to ask whether it is equal. Three messages hang on those two questions: lower on the second read, equal on the third read, or anything else. A call therefore makes two reads when the first message is chosen and three otherwise.

The limitation is that all three reads are hard-wired to the system clock. The reads follow one another almost immediately, so the usual outcome is probably the equal case, with the last case turning up when a millisecond boundary falls in between. The first message needs the machine's time to step backwards within that tiny window. A caller cannot steer any of this, and cannot point the report at some other clock, although the comparison itself works on any series of millisecond readings.

So I want the source of the readings to belong to the printer. It is chosen once, at construction, kept in a final field called clock, and every report asks that field instead of System. The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one, and existing code that creates the printer with no arguments must keep compiling. It passes System::currentTimeMillis, so each of the three reads still fetches a fresh system value at the moment the comparison needs it.

I consider java.time.Clock for the type and decide against it. The reports need nothing beyond a long in milliseconds, while a Clock also carries a zone, and a clock that steps backwards would need a subclass with several methods. LongSupplier is exactly a call that returns a long, and a lambda or method reference is enough to provide one. Both types need Java 8, so the language level of the build still has to be checked, but that is probably already satisfied.

Another route is to give every report method a parameter for the clock. That means seven more public methods next to the seven that exist, and the caller has to repeat the choice on each call. A single long parameter for the saved reading would not do either, since the later reads would still come from the system and only one side of the comparison would be under control. A constructor argument covers all seven reports in one go and leaves their signatures alone.

The number and order of reads matter now that a caller can see them. I keep one call to getAsLong() where each call to System.currentTimeMillis() stands, so a supplied clock is read twice when the second reading is lower and three times otherwise. It is tempting to store the second reading and reuse it for the equality test, but that would change which message prints when the value moves between the second and third read. The constructor comment states the two or three reads, since somebody writing a scripted clock has to know how many values to provide.

Take readings of 2000 and then 1999. Under the present lines a caller has no means to produce that pair on demand; it only arises if the system time happens to step back at that instant. With a supplied clock that returns those two values, currentTime is 2000, the test 1999 < 2000 holds, the first message is printed and no third read takes place. With 2000, 2000, 2000 the first test fails, the equality test holds and the second message is printed.

The less obvious sequences show why the reads stay separate. With 2000, 2001, 2000 the second reading is not lower, the third equals the first, and the second message is printed even though the clock moved in between. With 2000, 2000, 1999 the third message is printed, although the clock stepped back, because the lower value arrives only at the equality test. Both results follow from the comparisons as they stand today, and I carry them over rather than quietly redefining what the reports mean.

A null clock would otherwise surface only at the first report, far from the mistake, so the constructor rejects it with Objects.requireNonNull. If a supplied clock throws, the exception simply leaves the report method; I see no sensible message to print in its place. The field is final and the printer adds no locking, so a clock used from several threads has to cope with that itself.

Some comments need attention. The one in reportClockStateK says the message depends only on timing between the reads, which stops being accurate once the readings can come from anywhere, so it should speak of the readings returned by the clock. The comments about the saved reading, the file check and the count of reads talk about the clock in general and remain true. The class comment should say where the reports get their time, and also that the makeDate methods do not follow the supplied clock.

I leave the dates out on purpose. A clock given for a report may count from an arbitrary start or run backwards, which is fine for a comparison but would make a meaningless Date. Keeping the option to the reports also means that nobody who supplies a clock in order to examine it finds their dates shifted as a side effect. The output likewise continues to go to System.out, with the encoded literals and the key passed exactly as they are.

A test should give the printer a clock that plays back a fixed list of readings, capture standard output, and run each of the seven methods over the sequences above. It should check that the three outcomes print three distinct lines, that the same sequence gives the same line from every method, and that the first outcome uses two readings and the others three. It should also confirm that a null clock is refused at construction and that a printer made without arguments still prints one of those three lines.

@@ -3,13 +3,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Prints fixed messages to STDOUT and creates dates. The guarded calls to
  * {@link ObfuscateHelper#junkMethod()} are not expected to run.
+ *
+ * <p>The reportClockState methods take their readings from the millisecond clock given at
+ * construction, or from the system clock when none is given. The makeDate methods always use the
+ * system clock.
  */
 public class FileAwareBannerPrinter
 {
+
+    // Source of the millisecond readings compared by the reportClockState methods.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a printer whose clock reports are about the system clock.
+     */
+    public FileAwareBannerPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose clock reports are about the given clock. Every report reads it two
+     * or three times: once to save a reading, then once for each comparison that is reached.
+     *
+     * @param clock returns the current reading in milliseconds; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public FileAwareBannerPrinter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBannerE(String[] args) {
         // Math.random stays below 1.0, so this test is false and the banner prints on every call;
@@ -102,12 +129,12 @@
     public void reportClockStateJ() {
         // Saves the first clock reading for the two comparisons below, each of which reads the
         // clock again.
-        final long currentTime = System.currentTimeMillis();
+        final long currentTime = clock.getAsLong();
         // Picks the message by comparing the clock with the time read just before
-        if (System.currentTimeMillis() < currentTime) {
+        if (clock.getAsLong() < currentTime) {
             // Printed only if the clock stepped back between reads, for example 2000 then 1999.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             // Needs the third read, taken in the else-if test, to equal the first; readings 2000,
             // 2000, 2000 land here.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -146,11 +173,11 @@
 
     public void reportClockStateK() {
         // Same comparison sequence as reportClockStateJ; which message prints depends only on
-        // timing between the clock reads.
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // the readings the clock returns.
+        final long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(
@@ -216,10 +243,10 @@
 
         // The clock is read only after the file check, so a slow file-system lookup does not
         // change which message is chosen.
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(
@@ -245,11 +272,11 @@
     }
 
     public void reportClockStateM() {
-        final long currentTime = System.currentTimeMillis();
+        final long currentTime = clock.getAsLong();
         // A call makes two reads when the first message is chosen, and three otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (clock.getAsLong() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(
@@ -269,10 +296,10 @@
     }
 
     public void reportClockStateN() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(
@@ -287,10 +314,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(
@@ -305,10 +332,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(
